After paying for several present cards at once, the buyer sees the same success text as someone who bought a single card. The only hint of the quantity is that the send area is gone. The success page should state how many cards were bought, after the card type text, for present and cash cards alike. Purchases of one card should look as they do now.

The success page already knows how many cards were paid for, but it uses that number only to decide whether the send area is visible. The text above depends on the card type alone: type 1 gets the present text and every other value gets the cash card text. A buyer of three cards therefore gets a confirmation that reads exactly like the confirmation for one, with the send option missing and no explanation. On a page whose purpose is to confirm a purchase, the quantity is worth stating.

I want to put the count in the existing text view, not in a new one. A separate view would need a layout change, and a full sentence such as "3 cards bought" would need new string resources with plural forms for each language. A short suffix made of a multiplication sign and the number needs no translation and works after either text. I format it with String.format and no explicit locale, so the digits follow the device's default formatting locale, which is right for something shown to the user. The sign is written as a Unicode escape, so it does not depend on how the source is encoded.

The suffix should appear in exactly the cases where the send area disappears, because both express the same fact: more than one card was bought. At present that condition is an inline comparison, cardCount > 1. If I repeated it for the text, the two could drift apart later, so I give it one small private method and let both the visibility check and the text use it. The threshold itself does not move. The class comment describes what initViews does with the count, so it needs to mention the new text as well.

Take card type 1 with a count of 3. Today the view shows the plain present text and the send area is hidden. With the change it shows the present text followed by a space and ×3, and the send area is still hidden. Card type 2 with a count of 2 goes from the plain cash card text to that text followed by ×2. With a count of 1, the text is passed through untouched and the send area stays, as now. A count of 0 or a negative count takes that same path, so an absent or odd quantity never produces something like ×0. Event 12 and its card type condition are not involved.

A test should pin down both card types with a count above one, and the boundary between 1 and 2, checking the text and the send area visibility together so that they cannot disagree. The page is already built under Robolectric from an intent, so such cases fit there easily. The text grows by only a few characters, but it still has to be checked that the layout leaves room for them on narrow screens in languages with long translations.

@@ -1,7 +1,8 @@
 /*
  * Success page shown after a present card is paid for. onCreate reads the order ID, present ID,
- * card type and count from the intent, and initViews shows text for the card type and hides the
- * send area when more than one card was bought. updateCacheAndReport then fires event 12 for card
+ * card type and count from the intent, and initViews shows text for the card type. When more than
+ * one card was bought, initViews also adds the count to that text and hides the send area.
+ * updateCacheAndReport then fires event 12 for card
  * type 1 and always sends the order success local broadcast. The send area shares the present
  * through ShareUtils after VSim, network and ID checks. The check list button launches main tab 0
  * with return to main set, and onDestroy clears ShareManager before the base teardown.
@@ -80,14 +81,31 @@
         EmuiTextView cardTypeTextView = findViewById(R.id.card_type_tv, EmuiTextView.class);
         // For example, card type 1 shows the present text, while -1 or 2 shows the cash card text.
         if (1 == cardType) {
-            cardTypeTextView.setText(ResourceUtils.getString(R.string.present_pay_success_txt));
+            cardTypeTextView.setText(
+                    appendCardCount(ResourceUtils.getString(R.string.present_pay_success_txt)));
         } else {
-            cardTypeTextView.setText(ResourceUtils.getString(R.string.present_pay_success_cash_card));
+            cardTypeTextView.setText(
+                    appendCardCount(ResourceUtils.getString(R.string.present_pay_success_cash_card)));
         }
         // A count of 3 hides the send area; gone views take no clicks, so sharing is not offered.
-        if (cardCount > 1) {
+        if (isMultipleCards()) {
             ViewUtils2.setVisibilityValue(sendLayout, View.GONE);
         }
+    }
+
+    // Decides both whether the count is shown and whether the send area is hidden.
+    private boolean isMultipleCards() {
+        return cardCount > 1;
+    }
+
+    // For example, a count of 3 adds a multiplication sign and 3, while 0 or 1 leaves the text as
+    // it is.
+    private CharSequence appendCardCount(CharSequence cardTypeText) {
+        if (!isMultipleCards()) {
+            return cardTypeText;
+        }
+        // The default locale is wanted here, since the number is shown to the user.
+        return String.format("%s \u00D7%d", cardTypeText, cardCount);
     }
 
     private void updateCacheAndReport() {
